The reader screen's archive password dialog effect can only ever make the dialog visible. Its non-logging variant always writes true into the shared visibility state, so code that needs to dismiss the dialog once the password is accepted or the archive is closed has to reach past this effect and set the state by hand. I would like the same effect to be able to either show or hide the dialog, picked when it is built. Existing construction must keep showing the dialog exactly as it does today.

Right now the class is a coroutine body with two behaviours picked by an integer. Variant 0 throws on failure and then logs the current value of `dialogVisible` as a Boolean. Every other variant throws on failure and calls `dialogVisible.setValue(Boolean.TRUE)`. Nothing in the object decides that value. The only per-instance data is `variant` and the shared `MutableState`, and `create` copies just those two into the new instance, turning any non-zero variant into 1. So the "set" path can only open the dialog. Closing it is simply missing.

The missing half is the natural counterpart. A password dialog gets shown when an encrypted archive is opened, and it has to go away again once the password is entered or the user backs out. With the current code that second step cannot go through this effect, so visibility ends up being changed in two different ways, and only one of them passes through the failure-checked path.

The code itself points at one obvious fix: add a third variant that writes false. I am choosing not to. `create` currently sends every non-zero variant to 1, so a caller passing 2 today gets "show". If 2 started to mean "hide", that caller would silently get the opposite result. Another variant would also mean touching all three switches, including `invoke`, whose two branches are already identical. The cleaner choice is a value carried alongside the variant: a `targetVisible` boolean that the setting branch writes instead of the hard-coded `Boolean.TRUE`. The variant keeps meaning "log" or "set", and the new field says what to set.

For compatibility the existing three-argument constructor stays, with the same parameter order. It becomes a thin delegate that passes `true` as the target. A four-argument constructor takes the target explicitly and does the real work: it calls `super(2, continuation)` and assigns all three fields. Any code that builds the effect today goes through the old signature and keeps writing true, so its behaviour does not change. `variant` and `dialogVisible` remain public final fields with the same names.

`create` is the other place that has to know about the field. It builds the instance that actually runs, so if it dropped `targetVisible` every hide request would quietly go back to showing the dialog. Both branches therefore pass `targetVisible` through. The variant-0 branch does not need it for logging, but copying it keeps the instance faithful and costs nothing. The normalisation of non-zero variants to 1 stays as it is. `invoke` needs no change, because it only calls `create` and then `invokeSuspend` on the result, and neither branch suspends. That still holds, since writing false is just as synchronous as writing true.

In `invokeSuspend` the setting branch changes from `Boolean.TRUE` to `Boolean.valueOf(targetVisible)`. Boxing through `valueOf` hands back the canonical `Boolean.TRUE` or `Boolean.FALSE`, so a default-built effect puts exactly the same object into the state as before. That matters a little because the log branch casts the state's value to `Boolean` and unboxes it, and it is good to keep the state holding only those canonical instances. `throwOnFailure` still runs before the write, so a failed `$result` still leaves the state untouched whichever target is chosen.

Some examples with concrete values. Suppose the state holds false and someone uses the old constructor with variant 1. Today the run leaves it at true. Afterwards it also leaves it at true, because the delegate supplies true. Now suppose the state holds true and someone uses the new constructor with variant 1 and target false. That is impossible today. Afterwards the state holds false, and a later variant-0 run logs "[ArchivePassword] ReaderScreen dialog visible=false". For variant 0 with either target, the only result is the log line reflecting whatever the state currently holds, exactly as now.

Comments also have to stay true. The file header says any other variant "sets the shared visibility state to true". That becomes a description of a target value fixed at construction that defaults to true. The Javadoc saying "variant 1 shows the dialog" becomes "shows or hides". The comment in `create` lists what carries over and now has to mention the target as well. The comment in `invokeSuspend` gets a short note saying the target decides the outcome.

A test should pin down four things. The three-argument constructor still sets the state to true from false. The four-argument constructor with false sets it to false from true. A copy made by `create` with a variant above 1 still sets and keeps the original target. A failed `$result` throws and leaves the state as it was. A fifth check should confirm that variant 0 never writes, whatever the target. This probably also means looking at the screen that builds these effects, to find where a hiding effect should be started, but that wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two behaviours chosen by the variant number. Variant 0 writes the current
- * dialog visibility to the log. Any other variant sets the shared visibility state to true. Every
- * copy that create builds gets the same MutableState, so both variants read and write one state
- * object. invoke makes a fresh copy and runs it to the end at once, because neither branch
+ * dialog visibility to the log. Any other variant sets the shared visibility state to a target
+ * value fixed at construction, true unless the caller asks for false, so the same body can show
+ * or hide the dialog. Every copy that create builds gets the same MutableState and the same
+ * target, so both variants read and write one state object. invoke makes a fresh copy and runs it
+ * to the end at once, because neither branch
  * suspends.
  */
 package app.reader2;
@@ -15,26 +17,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Variant 0 logs the dialog visibility; variant 1 shows the dialog. */
+/** Variant 0 logs the dialog visibility; variant 1 shows or hides the dialog, as the target says. */
 public final class ArchivePasswordDialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final MutableState dialogVisible;
+    /** Value variant 1 writes to dialogVisible; true shows the dialog, false hides it. */
+    public final boolean targetVisible;
 
     public ArchivePasswordDialogEffect(MutableState dialogVisible, Continuation continuation, int variant) {
+        this(dialogVisible, continuation, variant, true);
+    }
+
+    public ArchivePasswordDialogEffect(MutableState dialogVisible, Continuation continuation, int variant, boolean targetVisible) {
         super(2, continuation);
         this.variant = variant;
         this.dialogVisible = dialogVisible;
+        this.targetVisible = targetVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. Only the variant and the shared state carry over, and any
-        // variant other than 0 is normalised to 1.
+        // The scope argument is ignored. Only the variant, the shared state and the target value
+        // carry over, and any variant other than 0 is normalised to 1.
         switch (variant) {
             case 0:
-                return new ArchivePasswordDialogEffect(dialogVisible, continuation, 0);
+                return new ArchivePasswordDialogEffect(dialogVisible, continuation, 0, targetVisible);
             default:
-                return new ArchivePasswordDialogEffect(dialogVisible, continuation, 1);
+                return new ArchivePasswordDialogEffect(dialogVisible, continuation, 1, targetVisible);
         }
     }
 
@@ -68,9 +77,9 @@
             }
             default: {
                 // throwOnFailure rethrows any failure carried in $result before the state is
-                // changed.
+                // changed. The target value decides whether the dialog is shown or hidden.
                 kotlin.ResultKt.throwOnFailure($result);
-                dialogVisible.setValue(Boolean.TRUE);
+                dialogVisible.setValue(Boolean.valueOf(targetVisible));
                 return Unit.INSTANCE;
             }
         }
